The clear-screen button shows whether a tap will enter or leave clear-screen mode only through its icon, so screen reader users cannot tell which. The control should announce the action the next tap takes, and stay correct after taps and outside mode changes.

The control tells the user what a tap will do through one channel, the drawable on `mClearScreenBtn`. That drawable is chosen in three places: at bind time from `isClearScreenModelClose`, in the event handler from `event.clearScreenMode`, and on a tap from `isClearScreen`. None of them sets any text, so a screen reader gets nothing from this code that separates entering the mode from leaving it.

The text belongs on `mClearScreenContainer`, not on the image. The container receives the click listener, and on a tap `mClearScreenBtn` is set to `GONE`, so a description on the image would be lost for that time. I could set the description beside each of the three icon choices, but then the same condition would be written six times and the two could drift apart. One helper that takes the resulting mode and sets both the icon and the description keeps them together. The wording can be a literal: "清屏" for entering and "退出清屏" for leaving.

The argument needs care, because the three places express the state differently. At bind time I pass the negation of `isClearScreenModelClose`, which keeps the icon on exactly the property that decides it today. On a tap, `isClearScreen` selects the open icon when true, so it describes the mode being left, and the helper must receive its negation. An event with `clearScreenMode` true selects the close icon today and leaves the description alone; afterwards it selects the same icon and the container reads "退出清屏". A tap with `isClearScreen` true still selects the open icon, and the container then reads "清屏".

Events can probably arrive while the container is hidden; setting a description on a hidden view is harmless. A test should bind in each mode, post an event with each value and tap from each mode, checking the icon and the description together every time. The tap case matters most, since a missed negation there would announce the opposite action.

@@ -100,7 +100,7 @@
             mClearScreenBtn.visibility = View.VISIBLE
             // The icon shows the action a tap will take: the open icon while the mode is closed,
             // the close icon while it is open.
-            mClearScreenBtn.setImageResource(if (mSlideClearPlayMode.isClearScreenModelClose) R.drawable.clear_screen_open_icon else R.drawable.clear_screen_close_icon)
+            updateNextAction(!mSlideClearPlayMode.isClearScreenModelClose)
             mClearScreenContainer.setOnClickListener(this)
             mCallerContext.mDataLoader.registerDataFetcherListener(mDataFetcherListener)
         } else {
@@ -146,8 +146,17 @@
         } else {
             mSlideClearPlayMode.updateClearScreenModelClose()
         }
+        updateNextAction(event.clearScreenMode)
+    }
+
+    /**
+     * Sets the icon and the spoken description to the action the next tap will take. The
+     * description sits on the container, which takes the click and stays while the icon is hidden.
+     */
+    private fun updateNextAction(isClearScreen: Boolean) {
+        mClearScreenContainer.contentDescription = if (isClearScreen) "退出清屏" else "清屏"
         mClearScreenBtn.setImageResource(
-            if (!event.clearScreenMode)
+            if (!isClearScreen)
                 R.drawable.clear_screen_open_icon
             else
                 R.drawable.clear_screen_close_icon
@@ -208,12 +217,7 @@
         // The static button stays hidden while the animation plays; the end and cancel handlers
         // below bring it back and hide the animation, so either outcome restores the button.
         mClearScreenBtn.visibility = View.GONE
-        mClearScreenBtn.setImageResource(
-            if (isClearScreen)
-                R.drawable.clear_screen_open_icon
-            else
-                R.drawable.clear_screen_close_icon
-        )
+        updateNextAction(!isClearScreen)
         if (!mAnimListenerAdded) {
             mAnimListenerAdded = true
             mClearScreenAnim.d(object : AnimatorListenerAdapter() {
